The rating bar ignores the view's padding and always pins the stars to the top edge. With padding, stars are sized from the full measured width and height and can be drawn over the padded area. In a view taller than one star, the row sits at the top instead of the middle. Stars should be sized and centered within the padded content area.

Right now `onMeasure` stores the raw measured width and height in `viewWidth` and `viewHeight`, and `setMaxRating` derives `starSize` from those two numbers. `onDraw` builds `destRect` with top 0 and bottom `starSize`. It centers the row horizontally across the full `viewWidth`. Padding is never consulted at any step, so any padding set in layout XML has no effect on where or how large the stars are. Vertical placement is fixed at y = 0. When the width is the limiting dimension, the leftover height all ends up below the stars.

Two examples show it. A 100 x 60 view with no padding gives `starSize` = min((100 - 16) / 5, 60) = 16. Today the stars occupy y 0 to 16 and leave 44 px empty underneath. A 200 x 40 view with 10 px padding on every side gives min((200 - 16) / 5, 40) = 36 today, with left = (200 - 180 - 16) / 2 = 2. The stars therefore run from x 2 to 198 and y 0 to 36, well inside the padding. With the fix, the first view places the stars at top = (60 - 16) / 2 = 22, spanning 22 to 38. In the second view the content area is 180 x 20, so `starSize` becomes min((180 - 16) / 5, 20) = 20. The top is 10 + (20 - 20) / 2 = 10 and the left is 10 + (180 - 100 - 16) / 2 = 42, so the row ends at 158 and leaves 42 px on both sides.

Two places need to agree on the content box. `setMaxRating` should subtract the horizontal padding from the width and the vertical padding from the height before dividing. `onDraw` should compute the same content width and height. It should then offset the horizontal centering by `getPaddingLeft()` and set the rect's top to `getPaddingTop()` plus half the spare content height. I could make `onMeasure` store the content size in `viewWidth`/`viewHeight` instead. Those fields are public, though, and their meaning as the measured size may be relied on elsewhere, so I keep them as they are and derive the content size from them. I also considered overriding `onSizeChanged`, but the current flow already recomputes `starSize` on every measure, so there is no reason to restructure it.

For edge cases, a view with no padding and a star size equal to the height behaves exactly as before. A 200 x 30 view still gets 30 px stars starting at x 17 and y 0, so existing layouts that use no padding are unaffected. An odd difference between content height and star size rounds the top down by integer division, which matches how the horizontal offset already rounds. A `maxRating` of 0 still divides by zero, and a view narrower than its gaps still produces a negative size. Neither of these is about padding, so I leave them alone and keep the existing comment noting the zero case. The two comments with worked size and position examples need updating to say they assume no padding.

A test should measure the view at 200 x 40 with 10 px padding and check that `starSize` is 20. It should also check that the first drawn rect is 42, 10, 62, 30. A second test should use a 100 x 60 view without padding and check that the stars are drawn at top 22.

@@ -68,10 +68,13 @@
 
     public final void setMaxRating(int maxRating) {
         this.maxRating = maxRating;
-        // Each star is as wide as fits after the gaps but no taller than the view. Example: 200 x
-        // 30 with 5 stars gives (200 - 16) / 5 = 36, capped to 30. Before the first measure the
-        // stored size is 0, and a maxRating of 0 divides by zero.
-        this.starSize = Math.min((this.viewWidth - (maxRating - 1) * this.starSpacing) / maxRating, this.viewHeight);
+        // Each star is as wide as fits inside the padding after the gaps but no taller than the
+        // content height. Example: 200 x 30 with no padding and 5 stars gives (200 - 16) / 5 = 36,
+        // capped to 30. Before the first measure the stored size is 0, and a maxRating of 0
+        // divides by zero.
+        int contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        this.starSize = Math.min((contentWidth - (maxRating - 1) * this.starSpacing) / maxRating, contentHeight);
     }
 
     public final void setRating(float rating) {
@@ -85,14 +88,18 @@
         super.onDraw(canvas);
         // A null source rect draws each whole bitmap, scaled into the star rect.
         this.srcRect = null;
-        this.destRect = new Rect(0, 0, this.starSize, this.starSize);
+        int contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        // center the row of stars vertically inside the padding
+        int top = this.getPaddingTop() + (contentHeight - this.starSize) / 2;
+        this.destRect = new Rect(0, top, this.starSize, top + this.starSize);
         canvas.setDrawFilter(this.drawFilter);
         Rect starRect = this.destRect;
 
-        // center the row of stars horizontally
-        starRect.left = (this.viewWidth - this.starSize * this.maxRating - (this.maxRating - 1) * this.starSpacing) / 2;
-        // Example: width 200 with 30 px stars gives (200 - 150 - 16) / 2 = 17, so the first star
-        // spans 17 to 47 and the next starts at 51.
+        // center the row of stars horizontally inside the padding
+        starRect.left = this.getPaddingLeft() + (contentWidth - this.starSize * this.maxRating - (this.maxRating - 1) * this.starSpacing) / 2;
+        // Example: width 200 with no padding and 30 px stars gives (200 - 150 - 16) / 2 = 17, so
+        // the first star spans 17 to 47 and the next starts at 51.
         starRect.right = starRect.left + this.starSize;
         int index = 0;
 
